The operator sheet shows a loading shimmer for 400 ms, but its search box already accepts text during that time. Anything typed then is lost to the list: when the shimmer ends, every item appears while the box still shows the search text, until the user types again. The delayed work also carries on after the sheet's view is gone.

Text entered while the sheet loads should narrow the list as soon as loading ends, and closing the view should end the loading work. The delay and the unsearched list stay as they are.

The search box is live from the moment the view is returned, because onCreateView adds a SearchTextWatcher to searchInput straight away. The list is not settled at that moment. A ListInitTask waits 400 ms on a Handler, and a ShimmerHideAction waits the same time behind it. So there is a short window in which the user can type into a box whose list is about to be replaced.

That replacement is the cause of the lost search. ListInitTask assigns a new StateAdapter, built from the sheet's context and items, to the adapter field and sets it on the RecyclerView. SearchTextWatcher filters through the same field, with owner.adapter.getFilter().filter(s.toString()), but only when the text changes. A filter applied before the swap therefore lands on the first adapter, and nothing passes the text on to the second.

Take a sheet holding Delhi, Goa and Gujarat, with "Goa" typed 200 ms after it opens. Today the first adapter is asked to filter by "Goa", then at 400 ms a fresh adapter with all three items takes its place. The box says "Goa" and the list shows Delhi, Goa and Gujarat until another key is pressed. With the new code the 400 ms step ends by asking the fresh adapter to filter by "Goa", so the list narrows to what that filter matches, presumably just Goa.

The order inside that step matters. Posting the reapplication separately would work only as long as it stays behind ListInitTask in the queue, which is the kind of ordering the present comment about posting first already has to explain. I prefer one delayed task that calls endLoading, where ListInitTask runs, then ShimmerHideAction, then the typed text is applied. The sequence is then plain method order, and the two existing classes keep their work and their relative order.

I considered disabling searchInput until loading ends. It would close the window, but it would also refuse input that the sheet accepts today, and a user who taps the box at once would have to tap again. Adding the watcher only after the delay is no better by itself, since text already in the box does not trigger a watcher that arrives later. Reading the box once the final adapter is in place keeps the input and needs no record of what was typed.

Setting the text on searchInput again, just to wake the watcher, would also reach the filter, but it disturbs the cursor and whatever the keyboard is composing. Calling adapter.getFilter().filter directly leaves the box alone and uses the same call as the watcher, so a string typed early is treated exactly like the same string typed late. I pass the text as it stands, without trimming, for the same reason.

When the box is empty I leave the adapter untouched. With nothing typed, the 400 ms step does what it does now and the whole list appears. The same holds if the user types "Goa" and deletes it before the delay is over: the box reads as an empty string, no filter is requested, and the three items are shown.

The delayed work also has no owner at present. Each post goes through its own new Handler that nobody keeps, so nothing can withdraw it. If the view is destroyed after 100 ms, both tasks still run at 400 ms and work on views that are no longer displayed. If the same sheet builds a second view in the meantime, they act on the newer fields and end that view's shimmer early. Reapplying the search would only add filtering for a closed sheet, so I keep one Handler and one Runnable in fields and withdraw the Runnable in onDestroyView. I choose that over onDismiss because the work belongs to the view, and a view can go away without the dialog being dismissed.

The Handler now names the main looper explicitly, since it is created together with the fragment rather than inside onCreateView. The try and catch around the first postDelayed go away: they cover only the posting and never the task itself, which runs later, so they protect nothing of use. The Runnable is an ordinary anonymous class, which asks nothing of the project's language level. The public fields keep their names and types, because ListInitTask, SearchTextWatcher, ShimmerHideAction and BillerItemClickListener2 all reach through them.

Two things remain to be aware of. Android filters normally work on a background thread, so the full list may flash briefly before the narrowed one replaces it; hiding the list until the filter reports back would risk leaving it hidden if a newer keystroke supersedes the request, and I would rather accept the flash. I also assume that StateAdapter keeps its matches apart from the list it is given. It probably does, as it has a filteredStates field, but it should be checked, because both adapters share items.

A test should type during the loading window, advance the main looper past 400 ms and let the filter finish, then check that the adapter's filteredStates matches what the same text gives when typed afterwards. A second case leaves the box empty and expects every item. A third destroys the view before the delay ends, advances the looper, and expects the adapter field to hold the same instance as before. Typing after loading deserves a check too, since that path still goes through the watcher alone.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists operator items with a search box. Items come as a parcelable list
  * under the key DataList in the fragment arguments. onCreateView builds the adapter and list,
  * sends row clicks to BillerItemClickListener2 and adds a watcher that filters as the user types.
- * It also posts two tasks that end the loading shimmer after 400 ms. ListInitTask and
+ * It also starts a loading phase of 400 ms, after which the shimmer gives way to the list, narrowed
+ * by any text typed in the meantime. The phase is cancelled with the view. ListInitTask and
  * SearchTextWatcher work through this sheet's public fields, so renaming or retyping those fields
  * affects them.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import app.util2.AppUtils;
 
 public class OperatorBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+    /** How long the shimmer is shown before the list replaces it. */
+    private static final long LOADING_DELAY_MS = 400;
+
     public Context context;
     public RecyclerView recyclerView;
     public StateAdapter adapter;
@@ -39,6 +44,15 @@
     public EditText searchInput;
     public ArrayList<OperatorItem> items;
     public Placeholder parentListener;
+
+    // Both are kept in fields so that onDestroyView can withdraw a loading phase still pending.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTask = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
 
     public OperatorBottomSheet(Placeholder listener) {
         items = new ArrayList<>();
@@ -77,18 +91,11 @@
         recyclerView.setAdapter(adapter);
         // The click listener receives the whole sheet, not just the list.
         ItemClickSupport.from(recyclerView).listener = new BillerItemClickListener2(this);
-        try {
-            // Both tasks use the same 400 ms delay on the main looper, so ListInitTask runs first
-            // because it was posted first.
-            new Handler().postDelayed(new ListInitTask(this), 400);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
-        // The watcher reads the adapter field on each change, so it uses whichever adapter
-        // ListInitTask has attached.
+        // The watcher reads the adapter field on each change. While the sheet is loading, that is
+        // the adapter built above; endLoading carries the typed text over to its replacement.
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
-        new Handler().postDelayed(new ShimmerHideAction(this), 400);
+        loadingHandler.postDelayed(loadingTask, LOADING_DELAY_MS);
         return view;
     }
 
@@ -96,4 +103,32 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The loading phase works on this view only, so it must not outlive it.
+        loadingHandler.removeCallbacks(loadingTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the loading phase: attaches the final adapter, hides the shimmer and narrows the list by
+     * the text that was typed while the sheet was loading.
+     */
+    private void endLoading() {
+        // ListInitTask replaces the adapter, so the search has to be applied after it.
+        new ListInitTask(this).run();
+        new ShimmerHideAction(this).run();
+        applyTypedSearch();
+    }
+
+    /** Filters the current adapter by the text in the search box, as the watcher would. */
+    private void applyTypedSearch() {
+        String typedText = searchInput.getText().toString();
+        if (typedText.isEmpty()) {
+            // A new adapter already shows every item.
+            return;
+        }
+        adapter.getFilter().filter(typedText);
+    }
 }
